On the car-wash order screen, tapping confirm saves the order at once. Each worker's commission rate goes to the server with the order, yet the user has no chance to check it, or the picks as a whole, before saving.

Once the project and worker checks pass, show the whole order for review: plate, receiver, project, amount, the project's commission figures, and every worker with their rate. Values that are missing should be marked as not set. From there the user can save, go straight to re-picking the project or the workers, or back out with nothing sent.

The confirm case in onClick ends by calling getSerRepairAddSerRepairWash directly. Once the guards above that call have passed, a single tap is all it takes to open a real order. Nothing between the tap and the request lets the user look over what is about to be saved.

That matters here because the request carries more than a plate and a project. In the loop that builds the worker list, each map gets a userid, a rate taken from commissionrateTemp, and an organizeid. The rate presumably feeds somebody's pay, so a wrong one is costly, and the moment before saving is the cheapest time to notice it.

What I want is a review step between the checks and the save. The checks stay first, because reviewing an order that cannot be saved makes no sense. The confirm case then calls showOrderReview, and only the positive button of that dialog calls getSerRepairAddSerRepairWash. The save method keeps its name, its public visibility and its payload, so the server sees the same request as before, just one deliberate tap later.

I consider putting the rates permanently on the form instead. That needs layout changes and does not stop an accidental tap from saving. A separate review screen is the other option, but it would have to receive all the picks and hand a decision back, which is a lot of plumbing for a yes or no. A platform AlertDialog fits, and its message area scrolls when many workers are picked.

A review that only offers yes or no is half useful: someone who spots a wrong worker would have to close it and then find the right row. The two pickers are already started from this screen, so I let the dialog open them too. The negative button goes to the worker picker, the neutral one to the project picker, and the back key simply closes the dialog.

That means the picker start code is needed from two places, so it moves out of the switch into openWorkerPicker and openProjectPicker. The extras and the request codes go along untouched: isWashBusiness under 102, and mListAll, myCarCode, isAddProject and isWash under 103. A pick made from the review therefore arrives in onActivityResult exactly as one made from the form does.

With the pickers in their own methods, the local intent in onClick has no remaining purpose. Today it starts as null, only the two picker cases assign it, and the block after the switch excludes precisely those two view ids. That block can never start anything as the cases stand, so dropping it together with the variable changes no behaviour and leaves each case doing one plain thing.

Take an order for plate 京A10001 with project Wash, amount 30, and workers A and B with rates 60 and 40. Under the present lines the confirm tap goes straight to the save call. Under the new ones it opens a dialog whose text includes 车牌号：京A10001, 洗车项目：Wash, 应收：¥30, 洗车人：2人, then A 提成比例：60 and B 提成比例：40. The save runs only on 确认开单.

Now suppose B has no rate. Today the map receives that empty value and the order is posted without a word. In the review the last line becomes B 提成比例：未设置, which is hard to overlook. I do not block saving in that case, since an unset rate may well be legitimate and the save method posts it today without any check; the point is to let the user decide knowingly.

The same marking applies to every other line, so one helper, appendReviewLine, takes the label and the value. It accepts an Object because I do not want the display to depend on whether a rate is held as text or as a number. The amount needs a little care: prefixing the yuan sign unconditionally would turn a missing amount into a lone sign, or into the word null, so the sign is added only when amt has content. I also show the rate without a percent sign, because nothing in these lines tells me which unit it is in.

The dialog brings its own lifetime questions. Two quick taps on confirm could both be delivered before the window takes over input, so showOrderReview returns early if a review is already showing. If the screen is destroyed while the review is open, the window would leak, so onDestroy dismisses it first and then calls super. Both need a reference to the dialog, hence the orderReviewDialog field.

The text is built afresh each time the review opens. After re-picking, the user lands back on the form and taps confirm again, which repeats the checks and shows the new values. I prefer that to reopening the review automatically after a pick, because it keeps a single way into the dialog and leaves result handling alone.

Opening the screen is unaffected. The fragment that starts it with an Intent, and the test that opens it with a clientRecordParamtModle extra, do not meet the review until confirm is tapped with valid picks. Whether that test goes on to tap confirm and expect an immediate request still has to be checked; if it does, it needs one more tap on the positive button. The class comment, which says the checks lead directly to posting, has to describe the review as well.

A test should pin down that confirming with a project and two workers opens the review and sends nothing, that the message holds both names with their own rates, and that an empty rate reads 未设置. It should also check that the positive button triggers the save exactly once, that the other two buttons start their pickers under 102 and 103, and that the back key sends nothing. Confirming without a project or without workers must still stop before any dialog appears.

@@ -3,12 +3,15 @@
  * the plate and the logged-in user. It then collects one wash project from AddProjectActivity
  * (request 103) and one or more workers from JobMoreSelectUpdateActivity (request 102), and
  * onActivityResult stores these picks in fields. The confirm button checks that a project id and
- * at least one worker are present before getSerRepairAddSerRepairWash posts them. A success
+ * at least one worker are present and then opens a review of the whole order. From the review the
+ * user posts it through getSerRepairAddSerRepairWash or reopens one of the two pickers. A success
  * returns to MainUpdateActivity and closes this screen, while a failure with State 2 opens
  * settlement for the repair id the server returns.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,8 @@
     WorkbenchUrlManage workbenchUrlManage;
     // ---车务---洗车业务  被选中的洗车人
     List<JobMoreSelectModel> mUserIdTemp;
+    // 开单前的核对弹窗
+    private AlertDialog orderReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,34 +113,21 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.lr_washMan:
                 //选择洗车人
-                intent = new Intent(this, JobMoreSelectUpdateActivity.class);
-                // The worker picker is flagged with isWashBusiness, and its selection comes back
-                // under request 102.
-                intent.putExtra("isWashBusiness", true);
-                startActivityForResult(intent, 102);
+                openWorkerPicker();
                 break;
             case R.id.lr_project:
                 //选择项目
-                intent = new Intent(this, AddProjectActivity.class);
-                // The project picker receives an empty mListAll, the plate number and the
-                // isAddProject and isWash flags, and its choice comes back under request 103.
-                intent.putExtra("mListAll", (Serializable) new ArrayList<>());
-                intent.putExtra("myCarCode", clientRecordParamtModle.carNums);
-                intent.putExtra("isAddProject", true);
-                //设置为洗车业务用
-                intent.putExtra("isWash", true);
-                startActivityForResult(intent, 103);
+                openProjectPicker();
                 break;
             case R.id.tv_cancel:
                 //取消
                 finish();
                 break;
             case com.kernal.smartvision.R.id.tv_ok:
-                //保存并开单
+                //核对后保存并开单
                 if(StringUtil.isEmpty(pid)){
                     ToastUtil.showToast(this,"洗车项目不能为空！");
                     return;
@@ -148,17 +140,105 @@
                     return;
                 }
 
-                getSerRepairAddSerRepairWash();
+                showOrderReview();
 
                 break;
             default:
                 break;
         }
-        // The two pickers were already started for a result, so they are excluded here; only an
-        // intent built by some other case would be started.
-        if (intent != null && v.getId() != R.id.lr_washMan && v.getId() != R.id.lr_project) {
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * 选择洗车人
+     */
+    private void openWorkerPicker() {
+        Intent intent = new Intent(this, JobMoreSelectUpdateActivity.class);
+        // The worker picker is flagged with isWashBusiness, and its selection comes back under
+        // request 102.
+        intent.putExtra("isWashBusiness", true);
+        startActivityForResult(intent, 102);
+    }
+
+    /**
+     * 选择项目
+     */
+    private void openProjectPicker() {
+        Intent intent = new Intent(this, AddProjectActivity.class);
+        // The project picker receives an empty mListAll, the plate number and the isAddProject and
+        // isWash flags, and its choice comes back under request 103.
+        intent.putExtra("mListAll", (Serializable) new ArrayList<>());
+        intent.putExtra("myCarCode", clientRecordParamtModle.carNums);
+        intent.putExtra("isAddProject", true);
+        //设置为洗车业务用
+        intent.putExtra("isWash", true);
+        startActivityForResult(intent, 103);
+    }
+
+    /**
+     * 开单前核对：确认后才保存，也可以直接重选项目或洗车人
+     */
+    private void showOrderReview() {
+        // Two quick taps on confirm must not stack two reviews.
+        if (orderReviewDialog != null && orderReviewDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        getSerRepairAddSerRepairWash();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openProjectPicker();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        openWorkerPicker();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // The back key closes the review without saving anything.
+        orderReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("核对洗车单")
+                .setMessage(buildOrderReview())
+                .setPositiveButton("确认开单", listener)
+                .setNeutralButton("改项目", listener)
+                .setNegativeButton("改洗车人", listener)
+                .show();
+    }
+
+    /**
+     * 核对内容：每行一项，洗车人逐个列出提成比例
+     */
+    private String buildOrderReview() {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "车牌号", clientRecordParamtModle.carNums);
+        appendReviewLine(review, "接车人", KeepCarHelpApplication.getInstance().userBean.name);
+        appendReviewLine(review, "洗车项目", name);
+        // The yuan sign is left out when there is no amount, so the line reads as not set.
+        appendReviewLine(review, "应收", StringUtil.isEmpty(amt) ? "" : "¥" + amt);
+        appendReviewLine(review, "常规提成时间", normaltime);
+        appendReviewLine(review, "常规提成金额", normalprice);
+        appendReviewLine(review, "项目提成比例", commissionrate);
+        appendReviewLine(review, "洗车人", mUserIdTemp.size() + "人");
+        for (JobMoreSelectModel worker : mUserIdTemp) {
+            appendReviewLine(review, worker.username + " 提成比例", worker.commissionrateTemp);
+        }
+        return review.toString();
+    }
+
+    /**
+     * 追加一行核对内容，没有值时显示“未设置”
+     */
+    private void appendReviewLine(StringBuilder review, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        review.append(label);
+        review.append("：");
+        review.append(StringUtil.isEmpty(text) ? "未设置" : text);
+        review.append("\n");
     }
 
     /**
@@ -172,6 +252,7 @@
         for (int i = 0; mUserIdTemp != null && i < mUserIdTemp.size(); i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("userid", mUserIdTemp.get(i).userid);
+            // The same rate that the review lists beside the worker's name.
             map.put("rate", mUserIdTemp.get(i).commissionrateTemp);
             map.put("organizeid", mUserIdTemp.get(i).organizeid);
             list.add(map);
@@ -233,6 +314,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window when the screen goes away.
+        if (orderReviewDialog != null && orderReviewDialog.isShowing()) {
+            orderReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
